When a boost is refused on a streamer, the resulting error is a poor witness in a log or crash report. Every reason carries the identical exception message, "Use boost on streamer error", so the message never says what was refused. The "already has an active boost" error also shows the stack trace of whichever call touched it first, not of the current refusal. Make each exception message start with today's text and then state its own reason, and make the active-boost error stop reporting a misleading trace. On-screen texts and the way callers raise these errors must stay the same.

UseBoostOnStreamerError is a sealed Throwable whose constructor takes no arguments and passes one constant to its parent, "Use boost on streamer error". HasActiveBoost, VipTierRequired, ViewerLevelRequired and ViewerLvlAndVipTierRequired all call that empty constructor, so all four end up with the same `message`. Anything that records only the message loses the one fact that matters, which is why the boost was refused.

The second fault comes from HasActiveBoost being an `object`. A Throwable fills in its stack trace while it is being constructed, and an object is constructed once, on first access. If the first refusal of a session goes through one path and the tenth goes through another, the tenth still carries the frames of the first. That is worse than having no trace, because it looks credible and sends the reader to the wrong call. The three data classes do not have this fault, since each refusal creates its own instance.

For the message, I make the base constructor take a `reason` and append it to the existing text after a colon. The parameter is required and has no default, so a subtype added later cannot silently fall back to the generic wording. Keeping the old text as a prefix means that a search for that phrase still finds these errors. The constructor of a sealed class cannot be called from unrelated code, so the new parameter concerns only the subtypes.

ViewerLevelRequired created with current level "Silver" and required level "Gold" has the message "Use boost on streamer error" today. With the reason added, it reads "Use boost on streamer error: viewer level Gold is required, current level is Silver". The constructor takes the current name first and the required name second, while the sentence mentions them the other way round, so I interpolate by property name and a test should use two different names. HasActiveBoost goes from the same generic text to "Use boost on streamer error: the streamer already has an active boost".

The tier case is different, because VipTierRequired holds only `@StringRes` integers. Resolving them needs a Context, which is not available at construction, and a raw resource id in a sentence tells the reader little. Its reason is therefore the fixed phrase "a higher VIP tier is required". The ids are not lost, since the generated `toString()` of the data class still prints both. The combined error names the viewer levels, which it can read from its `viewerLevelRequired` component, and uses the same tier wording.

For the trace, the obvious alternative is to turn HasActiveBoost into a class, so that every refusal captures its own frames. I reject that because the view model passes `UseBoostOnStreamerError.HasActiveBoost` as a value to `Result.fail`, and that expression has to keep compiling. The object therefore stays and overrides `fillInStackTrace()` to return itself without recording anything, which leaves its stack trace empty. The four-argument Throwable constructor can also switch off the trace, but as far as I recall Android only offers it from API level 24, and I would have to check the minimum supported level before relying on it. Overriding the method carries no such condition.

I leave trace capture on for the data classes. Their frames point at the code that built that particular error, which is exactly what a log reader wants. The view model builds a fresh level error and a fresh tier error for its check, so those traces belong to the refusal at hand. Putting the override in the base class would discard correct information in order to fix a fault that only the shared instance has.

The text for the user does not depend on any of this. `displayTitle` and `displayMessage` take a Context and do not read `message`, so the new English wording stays out of them. The two kinds of text are now easier to confuse, however, so the header comment and a KDoc on the base class say that the Throwable message is for logs. If some other code compares the message for exact equality with the old constant, it would stop matching; I think that is unlikely, but it is worth a search.

A test should create each of the four errors and check that the messages are all different and all begin with "Use boost on streamer error". It should check that the level error and the combined error put the required and current names in the right positions. It should also check that `HasActiveBoost.stackTrace` is empty and that a newly created ViewerLevelRequired still has a non-empty one. None of these checks needs a Context, so they can probably run as plain unit tests.

@@ -5,6 +5,9 @@
  * time instead of storing text. Only HasActiveBoost supplies a title. The requirement errors
  * return null for the title and put the required values, and some current values, into the
  * message.
+ *
+ * The Throwable message is separate from that text. It is plain English for logs, is set when the
+ * error is created, and states which reason applies.
  */
 package io.wondrous.sns.consumables
 
@@ -12,14 +15,28 @@
 import androidx.annotation.StringRes
 import sns.core.R
 
-sealed class UseBoostOnStreamerError : Throwable("Use boost on streamer error") {
+/**
+ * @param reason Why the boost was refused, in English for logs. It becomes part of the Throwable
+ * message and is not meant for the user, who should see [displayMessage] instead.
+ */
+sealed class UseBoostOnStreamerError(
+    reason: String
+) : Throwable("Use boost on streamer error: $reason") {
     /**
      * The title is nullable so a subtype can leave it out, and callers must handle null.
      */
     abstract fun displayTitle(context: Context): String?
     abstract fun displayMessage(context: Context): String
 
-    object HasActiveBoost : UseBoostOnStreamerError() {
+    /**
+     * This is one shared instance, so a stack trace recorded at creation would always point at the
+     * call that happened to touch it first. It carries no stack trace for that reason.
+     */
+    object HasActiveBoost : UseBoostOnStreamerError(
+        "the streamer already has an active boost"
+    ) {
+        override fun fillInStackTrace(): Throwable = this
+
         override fun displayTitle(context: Context): String =
             context.getString(R.string.sns_consumable_streamer_boost_in_use)
         override fun displayMessage(context: Context): String =
@@ -29,7 +46,10 @@
     data class VipTierRequired(
         @StringRes val currentBadgeTierRes: Int,
         @StringRes val requiredBadgeTierRes: Int
-    ) : UseBoostOnStreamerError() {
+    ) : UseBoostOnStreamerError(
+        // The tier names are string resources and cannot be resolved here without a Context.
+        "a higher VIP tier is required"
+    ) {
 
         override fun displayTitle(context: Context): String? = null
 
@@ -42,7 +62,9 @@
     data class ViewerLevelRequired(
         val currentLevelName: String,
         val requiredLevelName: String
-    ) : UseBoostOnStreamerError() {
+    ) : UseBoostOnStreamerError(
+        "viewer level $requiredLevelName is required, current level is $currentLevelName"
+    ) {
 
         override fun displayTitle(context: Context): String? = null
 
@@ -56,7 +78,10 @@
     data class ViewerLvlAndVipTierRequired(
         val viewerLevelRequired: ViewerLevelRequired,
         val vipTierRequired: VipTierRequired
-    ) : UseBoostOnStreamerError() {
+    ) : UseBoostOnStreamerError(
+        "viewer level ${viewerLevelRequired.requiredLevelName} and a higher VIP tier are required, " +
+            "current level is ${viewerLevelRequired.currentLevelName}"
+    ) {
 
         override fun displayTitle(context: Context): String? = null
 
